When the quick-rides view model is created with a bad setup, it fails with messages that do not say what went wrong. A missing trip id only reports "Required value was null." and does not name the saved-state key. A trip id stored as something other than a String, or a trips or account repository of an unexpected type, fails with a bare ClassCastException.

Each of these cases should fail at construction with a message that names the key or parameter at fault and the type actually received. Then a broken navigation argument or a misconfigured dependency graph can be found right away.

The constructor reads the "tripId" entry from the SavedStateHandle. If the entry is absent, it throws an IllegalStateException with the text "Required value was null.". That message names neither the key nor the view model. Someone reading a crash from the navigation layer has to trace it back to this constructor to learn which argument was missing. The failure is correct; the text is what falls short.

The other two failures are worse. The trip id is cast with `(String) tripIdValue` without a check, so an id stored as a Long or an Integer throws a ClassCastException. The repositories are cast to TripsRepositoryImplementation and AccountRepositoryImpl in the middle of building the flows, so a different implementation also ends in a ClassCastException. The comment above those casts admits this. Neither exception says that the trip id or a repository was the problem. The ClassCastException text only names two class names, with no hint of which argument they belong to.

I want to keep the current shape: a null check that keeps the IllegalStateException for a missing entry, and explicit instanceof checks in front of each cast. A wrong type is a bad argument, not a bad state of the object, so an IllegalArgumentException fits better than a ClassCastException. Each wrong-type message names the key or parameter, the expected type and the runtime class received. I am not widening the accepted types, for example by calling toString on a numeric id or adapting another repository implementation. That would quietly accept setups the screen was never built for. Catching the ClassCastException and wrapping it would also work, but checking first is clearer and does not depend on where inside the flow-building lines the cast happens.

The key string appears in the lookup and in two messages. I pull it into one private constant so the three uses cannot drift apart. It stays "tripId", so the stored state and the navigation argument contract do not change. The constant is private, so callers do not see it.

Here is how two inputs behave. A SavedStateHandle with no "tripId" entry throws today an IllegalStateException reading "Required value was null.". After the change it throws an IllegalStateException reading: QuickRidesViewModel requires a "tripId" entry in its SavedStateHandle, but none was found. A handle holding "tripId" mapped to 42L throws today a ClassCastException about java.lang.Long and java.lang.String. After the change it throws an IllegalArgumentException reading: Saved state entry "tripId" must be a String but was java.lang.Long. A valid String id with the concrete repositories takes exactly the same path as before and reaches the same stateIn call.

The order of the checks matters slightly. The trip id is checked before the repositories, and the repositories are checked in the same order they are used today, trips first and then account. If a caller supplies both a bad id and a bad repository, the id error is reported, as it is today. One exception type changes: ClassCastException becomes IllegalArgumentException for a non-String id and for an unexpected repository implementation. A caller that catches ClassCastException would notice, but catching it around a view model constructor is unlikely. The dependency-injection provider passes the concrete implementations, so it keeps working unchanged.

The comments need updating. The comment about the missing entry now also covers the wrong-type case. The comment on the repository casts must no longer promise a ClassCastException. The file header gains one sentence saying that construction fails fast with descriptive messages.

A test should build the view model with a handle lacking "tripId" and assert the IllegalStateException message mentions the key. It should build one with a Long id and assert an IllegalArgumentException naming java.lang.Long. It should also pass a stand-in repository and assert that the message names both the expected implementation and the class received. The existing tests with a valid String id should pass unchanged.

@@ -2,7 +2,9 @@
  * Exposes a UI state stream for the quick-rides screen. The trip id read from saved state selects
  * a trips flow. That flow is combined with the user account flow and mapped to UI state by
  * QuickRidesUiStateStreamLambda, using the display and preference objects. The result is held as a
- * StateFlow in the view model's scope, starting from Loading.
+ * StateFlow in the view model's scope, starting from Loading. Construction fails fast, with a
+ * message naming the saved-state key or parameter at fault, when the trip id is missing or of the
+ * wrong type or a repository is not the expected implementation.
  */
 package com.quanoria.android.apps.activitydetailsquickrides;
 
@@ -35,6 +37,8 @@
 
 
 public final class QuickRidesViewModel extends ViewModel {
+    private static final String TRIP_ID_KEY = "tripId";
+
     public final Context context;
     /**
      * The stream starts as Loading until both sources have emitted, since combine waits for a
@@ -49,13 +53,28 @@
         Preconditions.checkNotNullParameter(display, "display");
         Preconditions.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.context = context;
-        // Without a "tripId" entry the constructor throws IllegalStateException, so the view model
-        // cannot exist without one.
-        Object tripIdValue = savedStateHandle.get("tripId");
+        // Without a "tripId" entry the constructor throws IllegalStateException, and an entry that
+        // is not a String throws IllegalArgumentException; both messages name the key so the
+        // navigation argument at fault is easy to find.
+        Object tripIdValue = savedStateHandle.get(TRIP_ID_KEY);
         if (tripIdValue != null) {
+            if (!(tripIdValue instanceof String)) {
+                throw new IllegalArgumentException("Saved state entry \"" + TRIP_ID_KEY + "\" must be a String but was "
+                        + tripIdValue.getClass().getName() + ".");
+            }
             String tripId = (String) tripIdValue;
             // The repositories are cast to their concrete types, so any other implementation
-            // passed in fails with ClassCastException.
+            // passed in is rejected with an IllegalArgumentException naming the class received.
+            if (!(tripsRepository instanceof TripsRepositoryImplementation)) {
+                throw new IllegalArgumentException("tripsRepository must be a "
+                        + TripsRepositoryImplementation.class.getName() + " but was "
+                        + tripsRepository.getClass().getName() + ".");
+            }
+            if (!(accountRepository instanceof AccountRepositoryImpl)) {
+                throw new IllegalArgumentException("accountRepository must be a "
+                        + AccountRepositoryImpl.class.getName() + " but was "
+                        + accountRepository.getClass().getName() + ".");
+            }
             Flow tripFlow = ((TripsRepositoryImplementation) tripsRepository).observeTripsMatching(tripId);
             Flow accountFlow = ((AccountRepositoryImpl) accountRepository).userFlow();
             QuickRidesUiStateStreamLambda transform = new QuickRidesUiStateStreamLambda(display, preferences);
@@ -64,7 +83,8 @@
             // The cached value never resets to Loading.
             uiState = FlowBuilders.stateIn(FlowKt.combine(tripFlow, accountFlow, transform), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Loading.INSTANCE);
         } else {
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException("QuickRidesViewModel requires a \"" + TRIP_ID_KEY
+                    + "\" entry in its SavedStateHandle, but none was found.");
         }
     }
 }
